When the view allows downward drags and the user drags down far enough to dismiss, the children still fade and fly upward, against the gesture. A dismissal should continue in the direction of the drag, so a downward swipe sends the children down.

On release, the touch listener compares the absolute drag distance with mAutoMoveAvailable. Past that threshold it builds one shared AnimationSet with a fade and a TranslateAnimation to -mHeightSize. The target is always negative, so the children always leave upward, whichever way the drag went. That fits up mode, where downward drags are clamped so mCurrentPos never exceeds mFirstPos. In down mode and both mode, though, a downward drag past the threshold ends with the content reversing and leaving through the top. A swipe should carry on the way the finger was moving.

The fix is to choose the sign of the fly-out distance from the sign of mCurrentPos - mFirstPos, the same difference the move handler uses for the margins. A positive difference flies down by mHeightSize. Anything else keeps today's upward exit. Making it another slide mode, or a flag set from outside, would be heavier than needed, because the drag already says which way the user meant. The shared AnimationSet can stay shared, since every child moves in the same direction.

Edge cases. A zero difference can only fly out if the threshold is 0, which happens before the first measure. In that case it keeps the upward exit, as today. In up mode the clamp means the difference is never positive, so the only caller in the program, which uses mode 0, sees no change. The end listener still sends ANIMATION_FINISHED either way. The class header comment and the comment above the AnimationSet both say the children rise, so both need to describe the new behaviour. A test should drive a down-mode drag past the threshold and check that the translation ends below the view. It should also check that an up-mode dismissal still goes up.

Example: a measured height of 900 gives a threshold of 300. In down mode, pressing at 100 and releasing after a move to 450 gives a difference of 350. Today that translates to -900; with the change it translates to +900. In up mode, pressing at 500 and moving to 150 gives -350, and both versions translate to -900.

@@ -2,10 +2,10 @@
  * A RelativeLayout whose child 0 is a full-size touch view that drags the other children
  * vertically. Children added through the margin overloads record their starting margins in
  * mMargins. A drag shifts each child's top margin from that start. On release, the children either
- * fade and fly up by the view's height, after which the external handler receives
- * ANIMATION_FINISHED, or animate back to their recorded margins. isAnimating makes the touch view
- * ignore events while either animation runs. The handler must be set with setExternalHandler
- * before a drag can reach the fly-out end.
+ * fade and fly off by the view's height in the direction of the drag, after which the external
+ * handler receives ANIMATION_FINISHED, or animate back to their recorded margins. isAnimating
+ * makes the touch view ignore events while either animation runs. The handler must be set with
+ * setExternalHandler before a drag can reach the fly-out end.
  */
 package com.mitabex.alarm.customview;
 
@@ -142,14 +142,20 @@
 						// snaps them back.
 						if ( Math.abs(mFirstPos-mCurrentPos) >= mAutoMoveAvailable )
 						{
-							// One set is shared by all children so they fade and rise together
+							// One set is shared by all children so they fade and move together
 							// over 500 ms; fillAfter keeps them invisible at the end, while their
 							// layout margins stay where the drag left them.
 							AnimationSet aniSet = new AnimationSet(false);
 							aniSet.setDuration(500);
 							aniSet.setFillAfter(true);
 							AlphaAnimation ani = new AlphaAnimation(1.0f, 0.0f);
-							TranslateAnimation trs = new TranslateAnimation(0.0f, 0.0f, 0.0f, -mHeightSize);
+							// The children leave in the direction of the drag: down for a
+							// downward offset, up for an upward or zero one, which is the only
+							// case that up mode allows.
+							int flyDistance = -mHeightSize;
+							if ( mCurrentPos-mFirstPos > 0 )
+								flyDistance = mHeightSize;
+							TranslateAnimation trs = new TranslateAnimation(0.0f, 0.0f, 0.0f, flyDistance);
 							trs.setAnimationListener(new Animation.AnimationListener()
 							{
 								@Override
